Every numeric field that the coordinator profile form appends is supposed to carry a ceiling in the last slot of its init values. That ceiling must match its digit limit: 99999 for five digits and 999999999 for nine. Today each of the 23 fields spells out its init array by hand, with the ceiling typed as a literal. As a result, coord_overhead_costs has no ceiling at all. Changing any limit constant would also leave its ceiling stale.

The fix should give every appended field, including coordinator overhead, a complete init array whose ceiling always follows its limit. Positions, field order, shared-data indexes and all other values must stay as they are.

The coordinator form extends the parent's field table by 23 numeric fields. Each field is built from the same pattern: a fresh Object array, slot 0 set to 0 or 2, slot 1 the current locale from ResourceManager, slot 2 a Double of 0.0, slot 3 the limit constant, slot 4 null and slot 5 a Double ceiling. The file's own comment describes slot 5 as "a number whose count of nines matches that limit (99999. for 5, 999999999. for 9)". In every block that has one, that ceiling is a hand-typed literal, sitting close to the constant it is meant to mirror.

Two things go wrong because of that. The first is concrete. The coord_overhead_costs block allocates `new Object[5]` and stops after slot 4, so that field has no slot 5 at all. The other 22 fields all have it. Whatever reads slot 5 probably gets either no ceiling or a different code path for coordinator overhead. The participant overhead field, built from the same template, does carry 999999999. This is a copy slip, not a deliberate difference. Nothing in the comments or constants treats coordinator overhead as special.

The second problem is latent. The limit constants are deliberately separate per field, and the comment above the participant constants says changing one leaves the other side alone. But if a maintainer lowers PART_LABOUR_MAX from 9 to 7, slot 3 and the FieldDescription argument follow the constant, while slot 5 stays at 999999999. The field would then accept a digit limit of 7 with a ceiling of nine digits. The literal and the constant are connected only by a comment.

I want the ceiling computed from the limit at the one place where init arrays are built. So I am adding a small private static helper that takes the slot-0 value and the limit and returns the six-slot array. Its slot 5 is `new Double(Math.pow(10, limit) - 1)`. Each of the 23 init sequences then becomes a single assignment to initField. The overhead field goes through the same helper and gains its slot 5 as a result, which is the one intended behavioural difference.

Using Math.pow is safe here. The Java specification guarantees that when both arguments are integers and the mathematical result fits exactly in a double, Math.pow returns exactly that result. 10^5 is 100000.0, and subtracting 1 gives 99999.0, which equals `new Double(99999.)` bit for bit. 10^9 is 1000000000.0, and minus 1 gives 999999999.0, the same as the existing literal. For the limits in use, 5 and 9, the arrays are therefore identical to today's. Only overhead changes, from a five-element array with no ceiling to a six-element array ending in 999999999.0. Exactness would hold up to limits of 15 digits, well beyond anything here.

To make this concrete, take coord_person_months with COORD_PERSON_MONTHS_MAX at 5. Today it gets [0, locale, 0.0, 5, null, 99999.0]. With the helper it gets `numericInit(0, 5)`, which yields the same six values. For coord_overhead_costs, today it gets [2, locale, 0.0, 9, null]. With the helper it gets [2, locale, 0.0, 9, null, 999999999.0]. Under a hypothetical PART_LABOUR_MAX of 7, the present code would keep 999999999.0 in slot 5, while the helper would give 9999999.0.

I considered a fuller table-driven rewrite instead. That would mean arrays of field keys, accessor stems and limits, looped over to build everything, with NBR_NEW_FIELDS derived from the table length. It would remove more repetition. But it would also rebuild accessor names from stems, and part_knowledge_protection deliberately pairs its key with the KnowledgeCosts accessors. That mismatch would need a special column or case. It would also hide the literal accessor strings that the existing comment says must be searched for when an accessor is renamed. The defect lives in the init values, so I am keeping the FieldDescription constructor calls, the string names and the shared-index lines exactly as written. Only the init sequence is consolidated.

Another option was simply adding `initField[5] = new Double(999999999.)` to the overhead block and enlarging its array. That repairs the visible symptom, but the other 22 literals would stay detached from their limits. The same slip could recur the next time a block is copied. Routing all 23 through one builder closes both problems with the same change.

The locale behaviour must not shift. Today ResourceManager.getLocale() is called once per field, and a comment says every field gets whatever that call returns while initFieldDescription runs. The helper calls getLocale on every invocation, so each field still reads the locale at its own moment. I am moving that note into the helper's javadoc, together with the slot layout currently described in the first block's comment. That comment would no longer sit next to the slot assignments it explains. In the first block I am leaving a one-line pointer saying that the first argument is slot 0, with 0 for person-month fields and 2 for money fields, so readers of the call sites still learn what the 0 and 2 mean.

The javadoc on the coordinator limit constants says each limit is passed as the third FieldDescription argument and as slot 3. After the change it also determines slot 5, so I am extending that comment to say the limit fixes the ceiling as the largest number with that many digits. Otherwise someone editing a limit would not know it now drives two slots.

Other things stay untouched. The ordering of blocks, the `newSharedDataIdx[idxSharedData++] = idx;` lines and the `idx++` in each FieldDescription assignment all remain, so positions N through N+22 and the shared indexes are as before. NBR_NEW_FIELDS and NBR_SHARED_FIELDS remain at 23, because no field is added or removed. The helper is static and private: it touches no instance state and should not become a hook subclasses override. upgradeChanges, initForm, initGUI and the title methods are unrelated and stay as they are. Callers that construct the form, check it with instanceof or hand it to the GUI constructor see the same class and the same public surface.

One caller-visible effect remains. The init array of coord_overhead_costs now has six entries instead of five. Whatever consumes FieldDescription probably indexes slot 5 for the ceiling. It probably either checked the array length or treated a missing ceiling as unbounded, and that still has to be checked. Either way, overhead will now be bounded by 999999999.0 like its participant counterpart, which is what the task asks for.

A test should build the form, take the 23 appended descriptions, and confirm three things for each: its init array has length 6, slot 3 equals the FieldDescription limit, and slot 5 equals 10^limit − 1 as a double. It should specifically confirm that coord_overhead_costs now carries 999999999.0 in slot 5. Person-month fields should yield 99999.0 and keep 0 in slot 0, while money fields keep 2. It should also confirm that the appended field keys appear in the same order as today, and that the shared-data index list gained exactly the contiguous range of their positions. Reading the init array back probably goes through an accessor on FieldDescription; that still has to be confirmed.

@@ -42,7 +42,8 @@
 
   /**
    * Each limit is passed both as the third FieldDescription argument and as slot 3 of that field's
-   * init array; person-month fields use 5 and money fields use 9.
+   * init array, and it also fixes the ceiling in slot 5, the largest number with that many digits;
+   * person-month fields use 5 and money fields use 9.
    */
   private static final transient int COORD_PERSON_MONTHS_MAX         =  5;
   private static final transient int COORD_LABOUR_MAX                =  9;
@@ -132,19 +133,9 @@
     // Records idx before it is incremented at the FieldDescription assignment, so the shared list
     // points at the very field this block creates.
     newSharedDataIdx[idxSharedData++] = idx;
-    // Init values for FieldDescription. Slot 0 is 0 for person-month fields and 2 for money
-    // fields, slot 1 is the current locale, and slot 2 is 0.0. Slot 3 repeats the limit given as
-    // the third constructor argument, slot 4 is left null, and slot 5 is a number whose count of
-    // nines matches that limit (99999. for 5, 999999999. for 9).
-    initField = new Object[6];
-    initField[0] = new Integer(0);
-    // The locale is read again for each field, so every field gets whatever ResourceManager
-    // returns at the moment initFieldDescription runs.
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_PERSON_MONTHS_MAX);
-    initField[4] = null;
-    initField[5] = new Double(99999.);
+    // The first argument becomes slot 0 of the init array: 0 for person-month fields and 2 for
+    // money fields. The remaining slots are described at numericInit.
+    initField = numericInit(0, COORD_PERSON_MONTHS_MAX);
     // The getter and setter names are plain strings, each written twice, so the compiler does not
     // check them; renaming an accessor they name means updating these strings as well.
     newFieldDescription[idx++] =
@@ -155,13 +146,7 @@
     		  initField);
     
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_LABOUR_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_LABOUR_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_labour_cost", 
     		  1, COORD_LABOUR_MAX, 
@@ -170,13 +155,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_DURABLE_EQUIPMENT_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_DURABLE_EQUIPMENT_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_durable_equipment", 
     		  1, COORD_DURABLE_EQUIPMENT_MAX, 
@@ -185,13 +164,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_CONSUMABLES_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_CONSUMABLES_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_consumables", 
     		  1, COORD_CONSUMABLES_MAX, 
@@ -200,13 +173,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_TRAVEL_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_TRAVEL_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_travel_and_subsistence", 
     		  1, COORD_TRAVEL_MAX, 
@@ -215,13 +182,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_COMPUTING_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_COMPUTING_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_computing", 
     		  1, COORD_COMPUTING_MAX, 
@@ -230,13 +191,7 @@
     		  initField);
     
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_OTHER_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_OTHER_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_other_costs", 
     		  1, COORD_OTHER_MAX, 
@@ -245,13 +200,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_KNOWLEDGE_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_KNOWLEDGE_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_knowledge_costs", 
     		  1, COORD_KNOWLEDGE_MAX, 
@@ -260,12 +209,7 @@
     		  initField);
     
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[5];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_OVERHEAD_MAX);
-    initField[4] = null;
+    initField = numericInit(2, COORD_OVERHEAD_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_overhead_costs", 
     		  1, COORD_OVERHEAD_MAX, 
@@ -274,13 +218,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_TOTAL_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_TOTAL_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_total_costs", 
     		  1, COORD_TOTAL_MAX, 
@@ -289,13 +227,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(COORD_REQUESTED_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, COORD_REQUESTED_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("coord_requested_contribution", 
     		  1, COORD_REQUESTED_MAX, 
@@ -306,13 +238,7 @@
     // The participant block starts here. It follows its own order rather than the coordinator one
     // and adds part_third_party_assistance, which has no coordinator counterpart.
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(0);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_PERSON_MONTHS_MAX);
-    initField[4] = null;
-    initField[5] = new Double(99999.);
+    initField = numericInit(0, PART_PERSON_MONTHS_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_person_months", 
     		  1, PART_PERSON_MONTHS_MAX, 
@@ -321,13 +247,7 @@
     		  initField);
     
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_LABOUR_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_LABOUR_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_labour_cost", 
     		  1, PART_LABOUR_MAX, 
@@ -336,13 +256,7 @@
     		  initField);
     
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_TRAVEL_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_TRAVEL_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_travel_and_subsistence", 
     		  1, PART_TRAVEL_MAX, 
@@ -351,13 +265,7 @@
     		  initField);
     
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_OTHER_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_OTHER_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_other_costs", 
     		  1, PART_OTHER_MAX, 
@@ -366,13 +274,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_OVERHEAD_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_OVERHEAD_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_overhead_costs", 
     		  1, PART_OVERHEAD_MAX, 
@@ -381,13 +283,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_TOTAL_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_TOTAL_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_total_costs", 
     		  1, PART_TOTAL_MAX, 
@@ -396,13 +292,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_REQUESTED_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_REQUESTED_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_requested_contribution", 
     		  1, PART_REQUESTED_MAX, 
@@ -411,13 +301,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_TP_ASSISTANCE_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_TP_ASSISTANCE_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_third_party_assistance", 
     		  1, PART_TP_ASSISTANCE_MAX, 
@@ -426,13 +310,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_DURABLE_EQUIPMENT_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_DURABLE_EQUIPMENT_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_durable_equipment", 
     		  1, PART_DURABLE_EQUIPMENT_MAX, 
@@ -441,13 +319,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_CONSUMABLES_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_CONSUMABLES_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_consumables", 
     		  1, PART_CONSUMABLES_MAX, 
@@ -456,13 +328,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_COMPUTING_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_COMPUTING_MAX);
     newFieldDescription[idx++] =
       new FieldDescription("part_computing", 
     		  1, PART_COMPUTING_MAX, 
@@ -471,13 +337,7 @@
     		  initField);
 
     newSharedDataIdx[idxSharedData++] = idx;
-    initField = new Object[6];
-    initField[0] = new Integer(2);
-    initField[1] = ResourceManager.getLocale();
-    initField[2] = new Double(0.0);
-    initField[3] = new Integer(PART_KNOWLEDGE_MAX);
-    initField[4] = null;
-    initField[5] = new Double(999999999.);
+    initField = numericInit(2, PART_KNOWLEDGE_MAX);
     // The field key ends in _protection while the accessor names end in KnowledgeCosts; each must
     // be kept as written to match its own counterpart.
     newFieldDescription[idx++] =
@@ -493,6 +353,26 @@
     fieldDescription = newFieldDescription; 
  }
   
+  /**
+   * Builds the six init values shared by every numeric field appended above. Slot 0 is kind (0 for
+   * person-month fields, 2 for money fields), slot 1 is the current locale, slot 2 is 0.0, slot 3
+   * repeats limit, slot 4 is left null and slot 5 is the ceiling 10^limit - 1, the largest number
+   * with limit digits (99999. for 5, 999999999. for 9). Math.pow returns powers of ten exactly in
+   * this range, so the ceiling equals those nines precisely and always follows the limit.
+   * The locale is read again on each call, so every field gets whatever ResourceManager returns at
+   * the moment initFieldDescription reaches it.
+   */
+  private static Object[] numericInit(int kind, int limit) {
+    Object[] initField = new Object[6];
+    initField[0] = new Integer(kind);
+    initField[1] = ResourceManager.getLocale();
+    initField[2] = new Double(0.0);
+    initField[3] = new Integer(limit);
+    initField[4] = null;
+    initField[5] = new Double(Math.pow(10, limit) - 1);
+    return initField;
+  }
+
   /**
    * Creates the coordinator-specific data object that holds the values of the fields described
    * above.
